Requesting a magic link gives no sign of progress: the login screen looks idle until the answer arrives, and an error or password warning from an earlier attempt stays up. Show the screen as loading while the link is being sent, and never leave it loading once sending ends. Each magic-link request, including one with an invalid contact, should also clear the old error and password warning.

In the magic-link branch, a valid contact goes from the attempted-send event straight to `userRepo.sendMagicLink` with no state update in between. The view state during the request is therefore whatever the last action left. A result that carries no outcome lands in the `else` arm, which does nothing, so nothing there turns loading on either. For a user on a slow connection, the button appears to have done nothing.

The stale fields have the same cause: each update copies `currentState`, and anything not named is carried over. The invalid-contact branch names only `isLoading` and `isEmailValid`, and its comment says outright that the password flag and earlier error stay. That is awkward here, because a magic link needs no password, so a password warning from an earlier login attempt has no bearing on what the user is now doing.

I want one state update just before the call, setting `isLoading` to true, both validity flags to true and `error` to null. Turning loading on in the `else` arm instead would depend on the repository emitting an intermediate result first, which I would have to check, and it would do nothing for the stale fields. Setting it up front holds whatever the flow emits. The `else` arm can then stay empty, with a comment saying why. The invalid branch gets the same clearing, but keeps `isEmailValid` false and loading off.

Turning loading on creates a duty to turn it off. The arms for a value or an error probably do so already, but a flow that completes with only outcome-free results would leave the screen loading for good. After `collect` returns I check `currentState.isLoading` and switch it off if it is still set, touching no other field, so an error just shown is kept. This relies on `currentState` reflecting the latest `sendViewState`, which the existing copies already assume. If the flow throws, that line is not reached; the exception escapes the coroutine as it does today, and I leave that alone.

Take a state with `isLoading` false, `isPasswordValid` false and an old error E. For "ann@example.com" with surrounding spaces, the request goes out today with exactly that state; afterwards the state during the request has `isLoading` true, both flags true and no error. For "abc", assuming the validator rejects it, the result today is `isEmailValid` false with the password still marked invalid and E still shown; afterwards only the email is marked. Tests should pin both cases, with a repository flow that suspends so the loading state can be observed, plus a flow that completes without any outcome and must end with `isLoading` false. A failing flow should end with its own error intact. Observers will see one extra state per valid request, or two if the flow completes without any outcome, so any test that counts states needs adjusting.

@@ -122,6 +122,17 @@
                                 loginFlow = LoginFlow.LOGIN.toString()
                             )
                         )
+                        // Shows progress before the request goes out and drops what an earlier
+                        // attempt left behind: its error and any warning on the password field,
+                        // which a magic link does not need.
+                        sendViewState(
+                            currentState.copy(
+                                isLoading = true,
+                                isEmailValid = true,
+                                isPasswordValid = true,
+                                error = null
+                            )
+                        )
                         // Sends the trimmed contact, the deep-link name read from config and the
                         // phone flag; each emitted result is handled below.
                         userRepo.sendMagicLink(
@@ -177,14 +188,25 @@
                                     )
                                 }
                                 else -> {
-                                    // do nothing
+                                    // No outcome yet, so the progress set above stays on.
                                 }
                             }
                         }
+                        // A flow that ends without an outcome must not leave the screen loading.
+                        if (currentState.isLoading) {
+                            sendViewState(currentState.copy(isLoading = false))
+                        }
                     } else {
-                        // Marks only the email field invalid; the password flag and any earlier
-                        // error stay as they were.
-                        sendViewState(currentState.copy(isLoading = false, isEmailValid = false))
+                        // Marks only the email field invalid; a password warning or error from an
+                        // earlier attempt is cleared.
+                        sendViewState(
+                            currentState.copy(
+                                isLoading = false,
+                                isEmailValid = false,
+                                isPasswordValid = true,
+                                error = null
+                            )
+                        )
                     }
                 }
 
